In the music activity list, a finished activity looks exactly like one that is still running. The only way to find out is to tap the row and get the toast saying it has ended. Rows should show this up front. Finished activities should appear faded, with 已结束 after the date range. Activities in their last three days, end day included, should show how long is left: 剩余N天, or 今日截止 on the end day itself. Other rows keep their present look. Which taps go through must not change, and a row whose activity ends while on screen should catch up when tapped.

Binding writes the time line as `item.beginTime + "~" + item.overTime` and never looks at the clock. The only place that compares the end date with the current time is the click handler, which parses `overTime`, adds `DAY_TIME_STAMP` and either calls `itemClickListener` or shows the toast. So the adapter already knows how to tell whether an activity is over, but it only uses that knowledge after the user has committed to a tap.

If I simply repeated the comparison while binding, I would have two copies of the end-day rule, and a row could one day claim to be open while its tap is refused. I would rather have one helper that both sides ask. A plain yes or no is not enough for the closing-soon text, so the helper returns the number of days left, counting today, and an activity is open exactly when that number is above zero.

The count is the remaining milliseconds rounded up to whole days: the close time minus now, plus `DAY_TIME_STAMP - 1`, divided by `DAY_TIME_STAMP`. The boundary has to match the strict `<` in the present check. With one millisecond remaining the sum is 86400000 and the result is 1, so the activity is open. With zero remaining it is 86399999 and the result is 0, so it has ended, just as the present comparison is false when both times are equal. Negative remainders give zero or less, because the division truncates toward zero.

Take an activity from 2024-05-01 to 2024-05-10, which closes at midnight at the start of 2024-05-11. Viewed at 10:00 on 2024-05-12, the row today reads 2024-05-01~2024-05-10 at normal strength and a tap produces the toast. Under the new lines the remainder is minus 34 hours, the count is 0, the text becomes 2024-05-01~2024-05-10 已结束 and the content is drawn at half alpha. The tap is still refused with the same toast.

For the same activity at 18:00 on 2024-05-10, six hours remain, the count is 1 and the suffix is 今日截止. A day earlier 30 hours remain, the count is 2 and the suffix is 剩余2天. At 18:00 on 2024-05-07 the count is 4, above the three-day window, so the text is exactly what it is today. In all three cases the tap goes through, as it does now.

Fading needs care in a recycled list. Setting alpha only for ended activities would leave a reused row faded under an open one, so I set it in both directions on every bind. I also put it on the title, description, time and banner views, not on `itemView`: the default list animations drive the row view's own alpha and finish at full strength, which would quietly undo the fading. The adapter is used by both the day screen and the home fragment through its no-argument constructor, so both get the new look without any change of their own.

A row can also go stale, bound as open shortly before midnight and tapped after it. The tap is judged against the current time, so it is refused correctly, but the row would still say 今日截止. In that branch I run the same state binding again before the toast. I don't add a timer, since the tap and the next bind cover the cases that matter.

The end date is now parsed on every bind and not only on a tap, so it still has to be checked that `TimeFormatUtil.parseDateToLong` tolerates a malformed date without throwing. It is also worth checking that the time view has room for the suffix. Tests should pin the count at one millisecond before closing, at closing, and at the step from three days to four, plus a holder rebound from an ended activity to an open one, which must return to full alpha and lose its suffix.

@@ -2,7 +2,8 @@
  * Shows music activities as rows with a title, a profile, a date range and a banner image, and
  * handles row taps apart from binding. A tap is first debounced using a last-click time kept on
  * the row view. It then goes through only while the activity has not passed its end date;
- * otherwise a toast says the activity has ended.
+ * otherwise a toast says the activity has ended. The same end date decides how a row looks: an
+ * ended activity is faded and marked as ended, and one about to end shows how long is left.
  */
 package com.renlania.jz.v1.adapter
 
@@ -26,6 +27,11 @@
      * the end day itself still counts as open.
      */
     val DAY_TIME_STAMP = 86400000
+
+    /** From this many days before closing, end day included, a row shows the time left. */
+    private val CLOSING_SOON_DAYS = 3
+    private val ENDED_ALPHA = 0.5f
+
     override fun getLayoutId(): Int {
         return R.layout.layout_music_list_item
     }
@@ -33,14 +39,39 @@
     override fun onBindItemHolder(holder: BaseViewHolder, item: MusicListItem, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_music_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_music_desc).text = item.activityProfile
-        // Begin and over times are joined with a tilde, so values A and B show as A~B.
-        holder.itemView.findViewById<TextView>(R.id.tv_music_time).text =
-            item.beginTime + "~" + item.overTime
+        bindActivityState(holder, item)
         MyGlide.showImage(
             holder.itemView.context,
             holder.itemView.findViewById<NiceImageView>(R.id.iv_music_logo),
             item.banner
         )
+    }
+
+    private fun bindActivityState(holder: BaseViewHolder, item: MusicListItem) {
+        val daysLeft = daysLeftOf(item)
+        val state = when {
+            daysLeft <= 0 -> " 已结束"
+            daysLeft == 1L -> " 今日截止"
+            daysLeft <= CLOSING_SOON_DAYS -> " 剩余${daysLeft}天"
+            else -> ""
+        }
+        // Begin and over times A and B show as A~B, followed by the state if there is one.
+        holder.itemView.findViewById<TextView>(R.id.tv_music_time).text =
+            item.beginTime + "~" + item.overTime + state
+        // Rows are reused, so open activities set their alpha too. The row view itself is left
+        // alone because list animations reset its alpha.
+        val contentAlpha = if (daysLeft > 0) 1f else ENDED_ALPHA
+        for (id in intArrayOf(
+            R.id.tv_music_title, R.id.tv_music_desc, R.id.tv_music_time, R.id.iv_music_logo
+        )) {
+            holder.itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    /** Days until the activity closes, counting today; zero or less once it has ended. */
+    private fun daysLeftOf(item: MusicListItem): Long {
+        val closeTime = TimeFormatUtil.parseDateToLong("yyyy-MM-dd", item.overTime) + DAY_TIME_STAMP
+        return (closeTime - System.currentTimeMillis() + DAY_TIME_STAMP - 1) / DAY_TIME_STAMP
     }
 
     override fun onBindItemListener(holder: BaseViewHolder, item: MusicListItem, position: Int) {
@@ -52,14 +83,11 @@
                 // this check.
                 if (currentTime - getLastClickTime(holder.itemView) > 500L || holder.itemView is Checkable) {
                     setLastClickTime(holder.itemView, currentTime)
-                    if (System.currentTimeMillis() <
-                        TimeFormatUtil.parseDateToLong(
-                            "yyyy-MM-dd",
-                            item.overTime
-                        ) + DAY_TIME_STAMP
-                    ) {
+                    if (daysLeftOf(item) > 0) {
                         itemClickListener?.onItemClick(holder.itemView, item, position)
                     } else {
+                        // The activity may have ended after the row was bound.
+                        bindActivityState(holder, item)
                         ToastUtils.show("该活动已结束")
                     }
                 }
